The automatic timeout of the loading dialog keeps running while the activity is in the background. If the user switches apps during a load, the dialog is hidden and the caller's `onFinish` runs on a screen that nobody is looking at. On return, the loading state is already gone.

The timeout should count only the time during which the activity is started, and continue with the remaining time when the user comes back. A dialog requested before the activity is started should begin its countdown at start. Hiding the dialog early must still cancel the timeout, and existing calls must keep working.

Today `showDialogLoading` launches a coroutine in `lifecycleScope` that waits with `delay(loadingTime)`, then invokes `onFinish` and calls `hideDialogLoading()`. `lifecycleScope` is cancelled only when the activity is destroyed, so stopping the activity does not affect the wait. The countdown therefore measures time since the call, whether or not the user can see the dialog.

That matters because of what happens at the end. `onFinish` is arbitrary caller code, and a timeout callback is likely to open another screen, show a message or start a retry. Running it on a stopped activity is a poor moment for any of these, and a fragment transaction there can fail because the state has already been saved. Even without a callback, the user returns to a screen whose loading indicator has disappeared without explanation.

Take the default of 10000 ms. The dialog appears at 0 s, the user leaves at 4 s and returns at 20 s. With the present code, `onFinish` and the hide run at 10 s, in the background. With the new code, the stop at 4 s leaves 6000 ms on the timeout, nothing runs while the activity is away, and the countdown ends at 26 s unless the dialog is hidden first.

The shortest alternative would be to launch the same coroutine with `launchWhenStarted`. That does not do what is wanted: it holds back the continuation while the activity is stopped, but the `delay` itself keeps elapsing. In the example, the wait would be over at 10 s, and the callback would run as soon as the user returned at 20 s. A load result that was waiting for the activity to start, as `LiveData` does, could then lose to a timeout that the user never saw. Keeping the remaining time gives such a result a fair chance to arrive and hide the dialog.

So the timeout needs state that outlives one coroutine. I put it in a small private class, `LoadingTimeout`, which holds the time left, the `onFinish` callback and the moment at which the running count began. `loadingJob` stays as the coroutine that does the waiting, but it now represents one uninterrupted stretch of counting. `startLoadingTimer` begins a stretch, and `pauseLoadingTimer` ends it and subtracts the time already used.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A permission prompt or a second window in split screen pauses the activity while the loading dialog can still be seen, and the timeout should go on counting there. Stopping is the point at which the activity is really off screen.

Whether counting is allowed is kept in a flag of its own, `loadingTimerAllowed`, instead of being read from `lifecycle.currentState`. Inside `onStart` the lifecycle may not have reached the started state yet, because that event can be dispatched after the callback returns. A check against it there could refuse to resume the countdown, and nothing would try again. The flag is set after `super.onStart()` and cleared before `super.onStop()`, so its value is certain at both points.

The flag also settles a dialog that is requested early, for example from `onCreate`. `showDialogLoading` records the timeout and calls `startLoadingTimer`, which returns without launching anything. `onStart` then calls `startLoadingTimer` again, and the full duration begins there. The same path covers a dialog requested while the activity is stopped. The `runningSince` check ensures that one timeout never gets two coroutines at once.

Hiding early needs care. Cancelling `loadingJob` is enough today, because the coroutine is all there is. Once the timeout is remembered separately, `hideDialogLoading` must also clear `loadingTimeout`. Suppose a 10000 ms dialog is paused at 4 s and its result hides it at 7 s, while the activity is still stopped. If the timeout stayed in place, the next `onStart` would count the leftover 6000 ms and then call an `onFinish` that should have been dropped. With the field cleared, `startLoadingTimer` finds nothing to do.

For the clock I choose `SystemClock.uptimeMillis()`. The main dispatcher schedules `delay` through a `Handler`, which works on the same time base, so the subtraction matches what the coroutine actually waited. Wall-clock time could jump if the user changes the date. The remaining time is floored at 0, because a busy main thread can reach `onStop` after the deadline but before the coroutine resumes. In that case the timeout completes at the next start.

A second show still replaces the first one: the old job is cancelled and a fresh `LoadingTimeout` takes its place, so the earlier `onFinish` is dropped as it is now. A 10000 ms show followed 2 s later by a 3000 ms show still hides at 5 s on an activity that stays started. The order at the end of a timeout is also kept, with `onFinish` first and the hide afterwards. This means that a loading dialog opened inside `onFinish` is still hidden straight away, which is a separate question that I leave alone.

The signature and its defaults do not change, so callers such as the login screen, which calls `showDialogLoading()` when its status is loading, need no adjustment. What they can notice is the timing: a timeout that would have ended in the background now ends after the return. A screen that shows the dialog and then opens another activity on top will still have it on return, for at most the time that was left. Subclasses that override `onStart` or `onStop` have to call through to super, which Android requires anyway.

Tests should use a test activity moved between states, with the clock under control. One should stop it at 4 s of a 10000 ms timeout, advance well past 10 s, and check that `onFinish` has not run; after a restart it should run once, 6 s later. Another should hide the dialog while stopped and check that a restart triggers nothing. A third should request the dialog in `onCreate` and check that the full duration is counted from the start. An uninterrupted show should still time out after exactly the requested duration.

@@ -3,12 +3,14 @@
  * activity's onCreate runs. Subclasses and fragments reach that handler through synchronized
  * wrappers, and location updates stop in onDestroy. Every loading dialog starts a coroutine timer
  * that hides the dialog on its own after a timeout, and hiding the dialog earlier cancels that
- * timer.
+ * timer. The timeout counts only while the activity is started: it pauses in onStop and goes on
+ * with the remaining time in onStart.
  */
 package base.shgardi.basestructure.app_base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
@@ -30,7 +32,7 @@
     override val noString: Int? = R.string.no
     override val okString: Int? = R.string.ok
     /**
-     * Default auto-hide timeout in milliseconds (10 s).
+     * Default auto-hide timeout in milliseconds (10 s), counted while the activity is started.
      */
     private var loadingTime: Long = 10000
 
@@ -40,6 +42,19 @@
         initOrientation()
         initLocation()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also begins the countdown of a dialog that was requested before this point.
+        loadingTimerAllowed = true
+        startLoadingTimer()
+    }
+
+    override fun onStop() {
+        loadingTimerAllowed = false
+        pauseLoadingTimer()
+        super.onStop()
     }
 
     protected open fun initOrientation() {
@@ -81,33 +96,69 @@
 
     /**
      * Timer of the current loading dialog. It is tied to lifecycleScope, so it also ends when the
-     * activity is destroyed.
+     * activity is destroyed. Each job covers one uninterrupted stretch of counting.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Timeout of the current loading dialog, or null when no timeout is pending. It outlives
+     * loadingJob while the activity is stopped.
+     */
+    private var loadingTimeout: LoadingTimeout? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the timeout may count.
+     */
+    private var loadingTimerAllowed: Boolean = false
+
+    private class LoadingTimeout(var timeLeft: Long, val onFinish: (() -> Unit)?) {
+        // Uptime at which the running count began, or null while the timeout is not counting.
+        var runningSince: Long? = null
+    }
 
     override fun showDialogLoading() {
         showDialogLoading(loadingTime)
     }
 
-    // Hides the loading dialog automatically once loadingTime has passed
+    // Hides the loading dialog automatically once the activity has been started for loadingTime
     fun showDialogLoading(loadingTime: Long = this.loadingTime, onFinish: (() -> Unit)? = null) {
         // Only the newest timeout counts. For example, a 10000 ms show followed 2 s later by a
         // 3000 ms show hides the dialog at 5 s.
         loadingJob?.cancel()
-        loadingJob = lifecycleScope.launch {
-            delay(loadingTime)
-            // onFinish runs only when the timeout ends, not when the dialog is hidden earlier.
-            onFinish?.invoke()
-            hideDialogLoading()
-        }
+        loadingTimeout = LoadingTimeout(loadingTime, onFinish)
+        startLoadingTimer()
         super.showDialogLoading()
     }
 
     override fun hideDialogLoading() {
         super.hideDialogLoading()
         // Cancelling the timer stops its pending onFinish and a late hide that could close a
-        // dialog shown afterwards.
+        // dialog shown afterwards. Without the timeout, the next onStart has nothing to resume.
         loadingJob?.cancel()
+        loadingTimeout = null
+    }
+
+    private fun startLoadingTimer() {
+        val timeout = loadingTimeout ?: return
+        if (!loadingTimerAllowed || timeout.runningSince != null) return
+        // uptimeMillis is the time base that delay uses on the main thread.
+        timeout.runningSince = SystemClock.uptimeMillis()
+        loadingJob = lifecycleScope.launch {
+            delay(timeout.timeLeft)
+            // onFinish runs only when the timeout ends, not when the dialog is hidden earlier.
+            timeout.onFinish?.invoke()
+            hideDialogLoading()
+        }
+    }
+
+    private fun pauseLoadingTimer() {
+        val timeout = loadingTimeout ?: return
+        val runningSince = timeout.runningSince ?: return
+        loadingJob?.cancel()
+        // A busy main thread can get here after the deadline, so the rest never drops below 0.
+        val elapsed = SystemClock.uptimeMillis() - runningSince
+        timeout.timeLeft = (timeout.timeLeft - elapsed).coerceAtLeast(0L)
+        timeout.runningSince = null
     }
 
     override fun onDestroy() {
